When a manager pauses an item, moves or refunds an order, adds staff, or saves store settings or opening hours, the store repository leaves no trace of it. If the reply comes back empty or never arrives, nobody can tell afterwards what was sent, for which store, or how long it took. Please make every call that changes something on the server traceable in the log, from start to reply, with empty replies standing out. Free-text reasons and staff details must stay out of the log. What callers receive must not change.

Each of the writing methods here is a single expression: it hands an ApiService call to safeApiCallSimple and returns whatever comes back. That is pleasantly thin, but it means that updateStore, setOrderStatus, refund, the six pause and resume methods, createStaff and updateHours all run in silence. The only evidence of a write is the ApiResponse, and it lasts only as long as the caller keeps it.

That matters because not every caller keeps it. The order list calls setOrderStatus, and the menu screen calls pauseVariant and resumeVariant, as bare statements with no use made of the result. If one of those replies carries no data, the information is probably gone at that point, and the screen can at best show that the state did not move.

I want the record made in the repository, since this is where the ids, the requested value and the reply are all in hand together. Logging in each view model would repeat the work per screen and would miss the next caller that ignores a result. Logging inside safeApiCallSimple would cover more calls, but it is handed only a lambda, so it could not say which order or product was involved without a change to its signature, and that function is probably used well beyond this class.

So I add one private helper, loggedWrite, which takes an action name, a short string of details and the call itself. It wraps the existing safeApiCallSimple expression from the outside instead of replacing it. That keeps the request building and whatever error handling safeApiCallSimple does exactly where they are, and the helper returns the same response object it was given.

The helper is inline, so its lambda can contain a suspending call without being declared suspend itself, and the public methods keep their signatures and their expression bodies. The type parameter is bounded to Any because every reply here is typed with a non-null model. The only thing the helper reads from the response is data, which callers already treat as nullable.

Two lines per write seem right to me, not one. The first goes out before the call and the second after the reply. If the coroutine is cancelled because the user leaves the screen, or if anything escapes as an exception, the second line never comes, and a lone started line is precisely the clue I want. Catching and rethrowing would say slightly more, but it brings exception handling into a class that has none, and cancellation is easy to get wrong there.

The second line depends on data. A reply with data is logged at info level, and a reply with null data is logged as a warning. I word the warning as returning no data and not as a failure, because a null is all the helper actually knows. Whether the server might legitimately answer a resume with an empty payload still has to be checked; if it does, the wording remains true and only the level is a little loud.

Take setOrderStatus with store s1, order o42 and status READY, where the reply has null data. Under the present lines nothing is written and the response goes back to the caller. Under the new ones the log first says "setOrderStatus started: store=s1 order=o42 status=READY cancellationReason=none". If the clock moves on by 180 milliseconds, a warning follows: "setOrderStatus returned no data after 180 ms", with the same details after a colon. The caller gets the same response either way.

A second case is pauseProduct with s1, p7 and the string "tomorrow" as the end time. The string is not parsed here, so it travels on in ProductPauseRequest as it does today. The log then shows "store=s1 product=p7 until=tomorrow", which points straight at the bad value. The method's comment says a malformed timestamp only shows up in the ApiResponse, and that stops being true, so I reword it.

What stays out of the log needs as much care as what goes in. A cancellation or refund reason is free text that may mention a customer, so I record only whether one was given, through a tiny presence function. For createStaff I log the store and nothing of the body, since TeamCreateRequest probably holds personal details. For updateStore I likewise log only the store, and for updateHours just the number of entries. I never log the response object either, because its text form could spill all of that back out.

The entry count is cheap and still useful: updateHours sends an empty list without complaint, and entries=0 makes that case obvious. A duplicated day is not revealed by a count, and I accept that, because checking the list is a different matter from recording that it was sent. Both the comment on that method and the one on the helper state these limits, so that a later method does not casually pass a name or a note in as details.

For the logger I use java.util.logging. It belongs to the standard library, needs no new dependency, and works in a plain JVM test, whereas the Android Log class normally needs stubbing there. The logger is private at file level and not a constructor parameter or a field, so the injected constructor still takes just the ApiService. Info is the level for ordinary lines because finer levels are usually dropped by default on Android. Two lines for each write by a manager is a modest volume.

I leave reads such as hours as they are. They change nothing on the server, they can simply be repeated, and some are probably polled or refreshed often enough to bury the writes. Elapsed time comes from System.nanoTime, which is unaffected by a change to the device clock, and the integer division means anything under a millisecond reads as 0 ms, which is fine for network calls.

A test can attach a handler to the logger named StoreRepository and use a fake ApiService. It should pin down that a write with data yields two info records, that one with null data ends in a warning, and that the returned response is the one safeApiCallSimple produced. It should also check that a refund with a distinctive reason logs reason=given and never the text itself, and that a call cancelled halfway leaves only the started record. One case per writing method, checking the action name and ids, would guard against a copied label, which is the likeliest slip in a change like this.

@@ -31,18 +31,51 @@
 import `is`.spatula.manager.core.network.models.TeamCreateRequest
 import `is`.spatula.manager.core.network.models.TeamMemberDto
 import `is`.spatula.manager.core.network.models.VariantDto
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
+private val logger: Logger = Logger.getLogger("StoreRepository")
+
 /**
  * Thin wrappers over the store routes. Every method delegates to ApiService
- * and wraps the call with safeApiCallSimple.
+ * and wraps the call with safeApiCallSimple. Methods that change something on
+ * the server also go through loggedWrite, so each write leaves a trace even
+ * when the caller ignores the reply.
  */
 @Singleton
 class StoreRepository @Inject constructor(
     private val api: ApiService
 ) {
 
+    /**
+     * Logs a write when it starts and again when its reply arrives, then returns the reply
+     * untouched. A reply without data is logged as a warning. If the call is cancelled or throws,
+     * the started line stands alone. details may hold ids and plain values only, never free text
+     * or personal data.
+     */
+    private inline fun <T : Any> loggedWrite(
+        action: String,
+        details: String,
+        call: () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        logger.info("$action started: $details")
+        val startedAt = System.nanoTime()
+        val response = call()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (response.data == null) {
+            logger.warning("$action returned no data after $elapsedMs ms: $details")
+        } else {
+            logger.info("$action returned data after $elapsedMs ms: $details")
+        }
+        return response
+    }
+
+    /**
+     * Stands in for free text in the log: tells whether it was given, not what it says.
+     */
+    private fun presence(text: String?): String = if (text == null) "none" else "given"
+
     suspend fun dashboard(storeId: String): ApiResponse<StoreDashboardDto> =
         safeApiCallSimple { api.storeDashboard(storeId) }
 
@@ -54,7 +87,9 @@
      * reuse it directly as the new status.
      */
     suspend fun updateStore(storeId: String, body: StoreUpdateRequest): ApiResponse<StoreStatusDto> =
-        safeApiCallSimple { api.updateStore(storeId, body) }
+        loggedWrite("updateStore", "store=$storeId") {
+            safeApiCallSimple { api.updateStore(storeId, body) }
+        }
 
     /**
      * Both filters default to null and are forwarded as given, so orders(id) passes null for
@@ -71,14 +106,21 @@
      * cancellationReason out passes null, which fits a status change that is not a cancellation.
      */
     suspend fun setOrderStatus(storeId: String, orderId: String, status: String, cancellationReason: String? = null): ApiResponse<OrderDto> =
-        safeApiCallSimple { api.updateOrderStatus(storeId, orderId, OrderStatusUpdate(status, cancellationReason = cancellationReason)) }
+        loggedWrite(
+            "setOrderStatus",
+            "store=$storeId order=$orderId status=$status cancellationReason=${presence(cancellationReason)}"
+        ) {
+            safeApiCallSimple { api.updateOrderStatus(storeId, orderId, OrderStatusUpdate(status, cancellationReason = cancellationReason)) }
+        }
 
     /**
      * The request body is always built, even when reason is null, so a refund with no reason still
      * sends a RefundRequest.
      */
     suspend fun refund(storeId: String, orderId: String, reason: String? = null): ApiResponse<OrderDto> =
-        safeApiCallSimple { api.refundOrder(storeId, orderId, RefundRequest(reason = reason)) }
+        loggedWrite("refund", "store=$storeId order=$orderId reason=${presence(reason)}") {
+            safeApiCallSimple { api.refundOrder(storeId, orderId, RefundRequest(reason = reason)) }
+        }
 
     suspend fun products(storeId: String): ApiResponse<List<ProductDto>> =
         safeApiCallSimple { api.storeProducts(storeId) }
@@ -88,51 +130,68 @@
 
     /**
      * pauseUntilIso is wrapped into ProductPauseRequest without parsing or checking here. A
-     * malformed timestamp only shows up in the ApiResponse.
+     * malformed timestamp shows up in the ApiResponse, and the string is logged as given.
      */
     suspend fun pauseProduct(storeId: String, productId: String, pauseUntilIso: String): ApiResponse<ProductDto> =
-        safeApiCallSimple { api.pauseProduct(storeId, productId, ProductPauseRequest(pauseUntilIso)) }
+        loggedWrite("pauseProduct", "store=$storeId product=$productId until=$pauseUntilIso") {
+            safeApiCallSimple { api.pauseProduct(storeId, productId, ProductPauseRequest(pauseUntilIso)) }
+        }
 
     /**
      * Resuming sends no body, unlike pausing, which always carries an end time.
      */
     suspend fun resumeProduct(storeId: String, productId: String): ApiResponse<ProductDto> =
-        safeApiCallSimple { api.resumeProduct(storeId, productId) }
+        loggedWrite("resumeProduct", "store=$storeId product=$productId") {
+            safeApiCallSimple { api.resumeProduct(storeId, productId) }
+        }
 
     /**
      * Uses the same ProductPauseRequest as products, so variant pauses take the same timestamp
      * string.
      */
     suspend fun pauseVariant(storeId: String, productId: String, variantId: String, pauseUntilIso: String): ApiResponse<VariantDto> =
-        safeApiCallSimple { api.pauseVariant(storeId, productId, variantId, ProductPauseRequest(pauseUntilIso)) }
+        loggedWrite("pauseVariant", "store=$storeId product=$productId variant=$variantId until=$pauseUntilIso") {
+            safeApiCallSimple { api.pauseVariant(storeId, productId, variantId, ProductPauseRequest(pauseUntilIso)) }
+        }
 
     suspend fun resumeVariant(storeId: String, productId: String, variantId: String): ApiResponse<VariantDto> =
-        safeApiCallSimple { api.resumeVariant(storeId, productId, variantId) }
+        loggedWrite("resumeVariant", "store=$storeId product=$productId variant=$variantId") {
+            safeApiCallSimple { api.resumeVariant(storeId, productId, variantId) }
+        }
 
     /**
      * Modifiers are addressed by groupId and modifierId, with no productId, unlike variants.
      */
     suspend fun pauseModifier(storeId: String, groupId: String, modifierId: String, pauseUntilIso: String): ApiResponse<MenuModifierDto> =
-        safeApiCallSimple { api.pauseModifier(storeId, groupId, modifierId, ProductPauseRequest(pauseUntilIso)) }
+        loggedWrite("pauseModifier", "store=$storeId group=$groupId modifier=$modifierId until=$pauseUntilIso") {
+            safeApiCallSimple { api.pauseModifier(storeId, groupId, modifierId, ProductPauseRequest(pauseUntilIso)) }
+        }
 
     suspend fun resumeModifier(storeId: String, groupId: String, modifierId: String): ApiResponse<MenuModifierDto> =
-        safeApiCallSimple { api.resumeModifier(storeId, groupId, modifierId) }
+        loggedWrite("resumeModifier", "store=$storeId group=$groupId modifier=$modifierId") {
+            safeApiCallSimple { api.resumeModifier(storeId, groupId, modifierId) }
+        }
 
     suspend fun team(storeId: String): ApiResponse<List<TeamMemberDto>> =
         safeApiCallSimple { api.storeTeam(storeId) }
 
     suspend fun createStaff(storeId: String, body: TeamCreateRequest): ApiResponse<TeamMemberDto> =
-        safeApiCallSimple { api.createTeamMember(storeId, body) }
+        // The body describes a person, so only the store is logged.
+        loggedWrite("createStaff", "store=$storeId") {
+            safeApiCallSimple { api.createTeamMember(storeId, body) }
+        }
 
     suspend fun hours(storeId: String): ApiResponse<List<StoreHoursDto>> =
         safeApiCallSimple { api.storeHours(storeId) }
 
     /**
      * The whole list is wrapped in one HoursUpdateRequest and sent as is. An empty or
-     * duplicate-day list is not checked here.
+     * duplicate-day list is not checked here. The log carries only the number of entries.
      */
     suspend fun updateHours(storeId: String, hours: List<StoreHoursDto>): ApiResponse<List<StoreHoursDto>> =
-        safeApiCallSimple { api.updateHours(storeId, HoursUpdateRequest(hours)) }
+        loggedWrite("updateHours", "store=$storeId entries=${hours.size}") {
+            safeApiCallSimple { api.updateHours(storeId, HoursUpdateRequest(hours)) }
+        }
 
     /**
      * Leaving out period sends "30d" to analyticsSummary.
